The refusal test claims that a malformed publish list writes nothing, but it only checks the relationship and join tables. A refused list, or the orphan's undone mapping failure, could leave column or rule rows and the test would still pass. Several neighbouring forms of the same faults are also untested: a null list, a child whose join list is null rather than empty, a lone child instead of a lone master, duplicates that do not involve the root, and unknown columns on the root. These cases should be refused with the existing messages. The "writes nothing" claim should also cover columns and rules.

The first test builds a valid master-child publish list inside the `refused` consumer. Each case breaks one thing in a fresh copy and asserts the exact `PluginModelValidateException` message. After the orphan's `ModelTableMappingException`, it counts rows in `engine_model_relationship` for both tfModelIds and both related ids, and rows in `engine_relationship_join` for `childRelated`. Both counts must be zero. Then it saves the unbroken list and expects two relationship rows.

The method is named `refusesMalformedPublishListsAndWritesNothing`, but "nothing" only covers two of the four tables a publish touches. The second test shows the other two: columns go into `engine_model_columns` keyed by `related_id`, and rules go into `engine_model_columns_rules`, also keyed by `related_id`. Suppose the validation ran after the columns were written and stopped before the relationship. The present assertions would still pass. The same holds if the orphan's rollback undid the relationship but left its column under `rootRelated`. That gap is real and follows directly from which tables the zero checks name.

There is a second problem with checking rules. The valid list carries no rule at all, so a zero count in the rules table would prove nothing. I give the child in the valid list one rule, built exactly as the second test builds its rules: type "2", alias "aId", and content "items", matching its paramName. This does not change what any case breaks. Every case still starts from the same list and alters one thing, and the rule refers to the child's own `aId` column, which exists in metadata. The comment inside the consumer that describes the valid list has to say that the child now carries that rule.

For the zero checks, I add two counts after the join check. One covers `engine_model_columns` and one covers `engine_model_columns_rules`, both with `related_id IN (?, ?)` bound to `rootRelated` and `childRelated`. The orphan reuses `rootRelated`, so its column would land under that id if the rollback missed it. Every refused case uses those two related ids as well. The one exception is the extra duplicate child I add below, which gets a fresh related id from `uid()`. I let that one go uncounted because the duplicate check is a pure list check that probably runs before any write.

The zero counts are only meaningful if the same queries find rows once the valid list is saved. The test already makes that argument for relationships with its count of 2, and I extend it. For columns, the root has one column and the child has two (`id` and `aId`), so the expected count under both related ids is 3. For joins, the child has one `RelationshipOn`, so `engine_relationship_join WHERE model_id = childRelated` should give 1. The earlier zero check already keys join rows by the child's related id, so that is probably where they are stored. For rules, `rule_content` under `childRelated` should be exactly the list ["items"], asserted the same way the second test asserts its rule contents. If the store keyed any of these differently, the positive checks would fail loudly instead of the zero checks passing silently, which is the point.

Next are the edge-case inputs. The empty-list case covers `new ArrayList<>()` only. A null list is the other obvious malformed argument, and the message "参数不允许为空" reads as covering both. I assign null to a typed local variable before passing it, so the call cannot become ambiguous if `save` has another overload. If the service dereferences the list before checking, this surfaces as a NullPointerException rather than the validation message, and that is the behaviour the test should pin down.

The single-table rule is tested only by removing the child and giving the master a relation. The mirror case removes the root instead. What remains is a lone child that still has `ModelRelation.ONE_N`, a paramName and a join. It is a single-model list that declares a relation between tables, so it should get the same "单表保存不允许有表之间的关系". The lone-master case shows this check applies to a one-element list before the child-specific checks. That makes the same message the likely outcome here as well, since the lone child passes those child checks anyway.

The join-condition check is tested with `setOns(new ArrayList<>())`. A designer payload that omits the field entirely deserializes to null, and that is the more likely real input. I add `setOns(null)` with the same "子模型的关联字段不得为空". An empty-collection check written as `ons.isEmpty()` would throw a NullPointerException on this input. The test is there to make sure it does not.

Duplicate detection is tested only by the child taking the root's tfModelId. Two further shapes matter. In the first, the root takes the child's id instead, the same duplicate seen from the other side. In the second, a third model repeats the child's id while the root stays unique, which catches a check that only compares against the root. For that third model I call `slave` with `childTf`, a fresh related id, paramName "gifts", and the same table and columns. All three should give "模型id出现重复".

The unknown-column case appends a ghost column to the child only. A lookup that resolved only the children's columns, or only those of models with a parent, would let a ghost on the root through. I append the ghost column to the root as well and expect "模型列在元数据中未找到".

I considered other breakages, such as a blank paramName, a parent path that names a related id missing from the list, or a join whose column id is unknown. I cannot tie any of them to a message that already stands in the test. Guessing at new message texts would turn an edge-case test into a specification I cannot ground, so every added case reuses one of the messages already asserted.

Here is how one example plays out. Take the case where the root's tfModelId becomes `childTf`. With the current lines the list is never built this way, so nothing checks it. With the new lines it must throw with "模型id出现重复", and afterwards the relationship count for `rootTf` and `childTf` is still 0. Now take the valid save. Today the test knows only that 2 relationship rows exist. With the new lines it also knows there are 3 column rows, 1 join row, and exactly the rule content "items". A refused case or the orphan that had leaked a column would have pushed the earlier column count from 0 to at least 1, and the new zero check fails there.

The class comment says the later step shows "no relationship or join rows". That becomes false in spirit once columns and rules are also covered, so I rewrite that sentence. I also mention the null and one-sided variants and the positive checks after the valid save. The second test stays as it is: its rule construction is left alone and it only serves as the model for the rule I add. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Drives EnginePluginModelApp.save directly with ModelPublishDTO lists built on real metadata. Two
  * single-table models are saved first only to obtain table ids and column ids. publish() and
  * slave() then build a master and a one-to-many child that point at those ids. The first test
- * breaks a fresh copy of that valid list in one way per case and checks each refusal message. It
- * then shows that a mapping failure after the write leaves no relationship or join rows, and
- * finally that the unbroken list saves. The second test publishes the same models twice and checks
+ * breaks a fresh copy of that valid list in one way per case and checks each refusal message,
+ * including the null and one-sided forms of each fault. It then shows that neither the refusals
+ * nor a mapping failure after the write leave relationship, join, column or rule rows, and finally
+ * that the unbroken list saves and does write each of those kinds of row. The second test
+ * publishes the same models twice and checks
  * that two children on one table each keep their own columns and rule.
  */
 package com.garnedor.hussar.support.engine.plugin.model;
@@ -53,9 +55,16 @@
         // A valid master-child list: each case below breaks one thing in a fresh copy.
         Consumer<Consumer<List<ModelPublishDTO>>> refused = (breakIt) -> {
             // Each call rebuilds the valid list, so one case's change never carries into the next;
-            // the root has parent path 0 and the child points at rootRelated.
+            // the root has parent path 0 and the child points at rootRelated and carries one rule.
             ModelPublishDTO root = publish(rootTf, rootRelated, masterTable, "0", column(masterId, "id"));
             ModelPublishDTO slave = slave(childTf, childRelated, childTable, rootRelated, "items", masterId, childId, childFk);
+            // Rule type 2 on alias aId with content items, so the rule table has something a
+            // refused case could leave behind.
+            ModelColumnsRules rule = new ModelColumnsRules();
+            rule.setRuleType("2");
+            rule.setColumnAlias("aId");
+            rule.setRuleContent("items");
+            slave.setModelColumnsRules(new ArrayList<>(Collections.singletonList(rule)));
             List<ModelPublishDTO> list = new ArrayList<>(Arrays.asList(root, slave));
             breakIt.accept(list);
             modelApp.save(list);
@@ -63,20 +72,35 @@
 
         // An empty list is refused on its own, with no other setup.
         assertRefused("参数不允许为空", () -> modelApp.save(new ArrayList<>()));
+        // A null list is refused with the same message rather than failing on a null dereference.
+        List<ModelPublishDTO> none = null;
+        assertRefused("参数不允许为空", () -> modelApp.save(none));
         // Removing the child leaves a lone master that still declares a one-to-many relation.
         assertRefused("单表保存不允许有表之间的关系", () -> refused.accept(l -> {
             l.remove(1);
             l.get(0).setRelation(ModelRelation.ONE_N);
         }));
+        // Removing the root instead leaves a lone child that still declares its one-to-many relation.
+        assertRefused("单表保存不允许有表之间的关系", () -> refused.accept(l -> l.remove(0)));
         // The child keeps its paramName but loses every join condition.
         assertRefused("子模型的关联字段不得为空", () -> refused.accept(l -> l.get(1).setOns(new ArrayList<>())));
+        // The child's join conditions are missing altogether, as when a payload omits them.
+        assertRefused("子模型的关联字段不得为空", () -> refused.accept(l -> l.get(1).setOns(null)));
         // The child keeps its joins but has a null paramName.
         assertRefused("子模型的paramName不得为空", () -> refused.accept(l -> l.get(1).setParamName(null)));
         // The child reuses the root's tfModelId, a duplicate inside one list.
         assertRefused("模型id出现重复", () -> refused.accept(l -> l.get(1).setTfmodelId(rootTf)));
+        // The root reuses the child's tfModelId, the same duplicate seen from the other side.
+        assertRefused("模型id出现重复", () -> refused.accept(l -> l.get(0).setTfmodelId(childTf)));
+        // A third model repeats the child's tfModelId while the root stays unique.
+        assertRefused("模型id出现重复", () -> refused.accept(l -> l.add(slave(childTf, Long.parseLong(uid()), childTable,
+                rootRelated, "gifts", masterId, childId, childFk))));
         // Appends a column whose id, taken from uid(), matches no metadata row.
         assertRefused("模型列在元数据中未找到", () -> refused.accept(l ->
                 l.get(1).getModelColumns().add(column(Long.parseLong(uid()), "ghost"))));
+        // The same unknown column on the root is refused too, not only on a child.
+        assertRefused("模型列在元数据中未找到", () -> refused.accept(l ->
+                l.get(0).getModelColumns().add(column(Long.parseLong(uid()), "ghost"))));
         // A single model on a table without metadata passes the checks; its mapping then fails
         // after the write, which is undone.
         ModelPublishDTO orphan = publish(rootTf, rootRelated, Long.parseLong(uid()), "0", column(masterId, "id"));
@@ -92,6 +116,11 @@
         // The child's related id has no join rows either.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM engine_relationship_join WHERE model_id = ?",
                 Integer.class, childRelated));
+        // Nor did any of them, the orphan included, leave column or rule rows under either related id.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM engine_model_columns WHERE related_id IN (?, ?)",
+                Integer.class, rootRelated, childRelated));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM engine_model_columns_rules WHERE related_id IN (?, ?)",
+                Integer.class, rootRelated, childRelated));
 
         // The unbroken list is accepted, so each refusal above came from its own fault.
         refused.accept(l -> { });
@@ -99,6 +128,14 @@
         // the zero counts above are meaningful.
         assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM engine_model_relationship WHERE tfmodel_id IN (?, ?)",
                 Integer.class, rootTf, childTf));
+        // The root's one column plus the child's id and aId, the child's single join and its single
+        // rule show that the column, join and rule counts above could have found rows.
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM engine_model_columns WHERE related_id IN (?, ?)",
+                Integer.class, rootRelated, childRelated));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM engine_relationship_join WHERE model_id = ?",
+                Integer.class, childRelated));
+        assertEquals(Collections.singletonList("items"), jdbcTemplate.queryForList("SELECT rule_content FROM"
+                + " engine_model_columns_rules WHERE related_id = ?", String.class, childRelated));
     }
 
     @Test
